When the caller of the remote config load is cancelled, for example because its screen goes away, the load treats this as a failure: it logs an error, and debug builds throw the fatal debug exception. Cancellation should reach the caller as cancellation, while real failures and timeouts keep their present handling.

In `loadConfig`, the `catch (e: Throwable)` also catches the `CancellationException` that a suspended call throws when the caller's job is cancelled. It logs that exception through `ErrorUtils.printStackTrace` and returns false. In `execute`, the `catch (e: Exception)` likewise turns cancellation into false, and the `!success` branch then calls `throwDebugFatalError()`. A debug build can therefore fail with `FatalDebugException` although nothing went wrong with the config. `SplashViewModel` and `SiteConflictViewModel` both call `execute`, probably from scopes that are cancelled when the screen is closed, so this is an ordinary situation.

Rethrowing every `CancellationException` would be the obvious fix, but it is too broad. `TimeoutCancellationException` is a subclass of it, and a timeout has to stay a failed load. A library call can also throw `CancellationException` while our own job is still active, and that should remain false too. I therefore ask the job itself with `ensureActive()`, which throws only if the job is cancelled.

In `execute`, the check belongs inside the `!success` branch, ahead of `throwDebugFatalError()`. There it covers every route to false, including the one through the `Exception` catch, and it uses the `withContext` scope, which an expired inner timeout does not cancel. In `loadConfig`, the job in `coroutineContext` is the one the timeout cancels, so I skip the check for `TimeoutCancellationException`, and a timeout caught there is still logged and reported as false.

Suppose the caller is cancelled while `getRemoteConfig(true)` is suspended. Today the exception is logged, `success` is false and a debug build throws `FatalDebugException`. With the checks, nothing is logged and `execute` ends with `CancellationException`. If the fetch instead throws an `IOException` while the job is active, it is logged and `success` is false both before and after. Tests should pin down both cases, plus a timeout, which must still count as a failure. The comments on both failure paths need to mention the cancellation case.

@@ -18,7 +18,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.time.Duration
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.time.withTimeout
 import kotlinx.coroutines.withContext
@@ -54,10 +57,14 @@
         setUserProperties(params)
         try {
             // Anything thrown by the fetch or the handler, including Errors, is logged and
-            // reported as false.
+            // reported as false, except when the caller has been cancelled.
             val config = firebaseRemoteConfigManager.getRemoteConfig(true)
             handleRemoteConfigUseCase.execute(config)
         } catch (e: Throwable) {
+            // A timeout is a failed load, but the caller's own cancellation is passed on.
+            if (e !is TimeoutCancellationException) {
+                coroutineContext.ensureActive()
+            }
             ErrorUtils.printStackTrace(e)
             return false
         }
@@ -85,9 +92,10 @@
                 } catch (e: Exception) {
                     false
                 }
-                // In debug builds the caller never gets false; it gets FatalDebugException
-                // instead.
+                // A cancelled caller gets its CancellationException. Otherwise, in debug builds
+                // the caller never gets false; it gets FatalDebugException instead.
                 if (!success) {
+                    ensureActive()
                     throwDebugFatalError()
                 }
                 success
